applyFilter sets up its two vertex attributes, the position and the texture coordinate, with the same look-up, enable and pointer sequence written out twice by hand. This makes the draw code longer and harder to follow, and a fix to one copy can easily miss the other. The attribute setup should live in one place, and the filter's output must stay exactly as it is.

Today applyFilter calls GLES20.glGetAttribLocation for "vPosition", enables that array and points it at params.canvasCoords with three floats and a 12-byte stride. A few lines later it repeats the same three calls for "a_texCoord", this time with two floats, a stride of 0 and params.texCoords. The only things that differ are the attribute name, the component count, the stride and the buffer. The data type is GL_FLOAT both times and normalisation is false both times. Because of the repetition the real work of the method, binding the texture and drawing the strip, is spread across a run of nearly identical boilerplate.

I want one private helper in this class that takes the name, size, stride and buffer, does the look-up, enable and pointer calls, and returns the handle. applyFilter still needs the handles, because it disables both arrays after glDrawArrays. So the helper returns the handle instead of hiding it, and the disable calls stay where they are. I considered folding the disables into the helper as well, using some callback or list. But that would split the enable and disable pairs across an abstraction bigger than the problem, and the disables are only two single calls. I also keep the helper in this class rather than moving it up into SimplePictureFilter. It only uses m_glProgram and calls the file already makes, and touching the shared base would reach beyond this filter.

The helper's buffer parameter is java.nio.Buffer, the type the GLES20.glVertexAttribPointer overload already in use accepts. That needs one new import. params.canvasCoords and params.texCoords are probably FloatBuffers, which pass as Buffer without a cast. I keep the calls in their present order. The position attribute is set up before the texture is bound and the texture-coordinate attribute after it. That way the sequence of GL state changes is the same as now, even though that order does not affect the result. The comment about positions being three floats 12 bytes apart moves to sit above the new call. I also add a matching comment for the texture coordinates.

For the position attribute, the present lines produce glVertexAttribPointer(handle, 3, GL_FLOAT, false, 12, canvasCoords). The new call enableVertexAttrib("vPosition", 3, 12, params.canvasCoords) produces exactly that call. For the texture coordinates, the present lines pass (handle, 2, GL_FLOAT, false, 0, texCoords), and enableVertexAttrib("a_texCoord", 2, 0, params.texCoords) passes the same values. If an attribute were optimised out of the linked program, glGetAttribLocation would return -1 in both versions. The enable and pointer calls then get -1 exactly as before, so error behaviour does not change.

The public surface stays the same. The constructor used by PictureFiltersCollection, initialize, applyFilter and the option methods keep their signatures. A test should render a known texture, for example one pixel of (0.2, 0.5, 1.0, a), before and after the change. It should confirm the destination still reads (0.8, 0.5, 0.0, a), which shows that both attributes are still wired to the right buffers with the right sizes and strides.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES20;
 import android.util.Pair;
+
+import java.nio.Buffer;
 
 import com.caltefen.photoeditor.R;
 
@@ -91,23 +93,30 @@
 	    m_isInit = true;
 	}
 
+	/**
+	 * Looks up the named float vertex attribute in the program, enables it and points it at
+	 * the given buffer. Returns the handle so the caller can disable it after drawing.
+	 */
+	private int enableVertexAttrib(String name, int size, int stride, Buffer data) {
+		int handle = GLES20.glGetAttribLocation(m_glProgram, name);
+		GLES20.glEnableVertexAttribArray(handle);
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, stride, data);
+		return handle;
+	}
+
 	@Override
 	public void applyFilter(IGLBasePictureFilter.FilterParams params) {
 		int[] fb = createFrameBufer(params.texArray[params.destTexture]);
 		GLES20.glUseProgram(m_glProgram);
-		int positionHandle = GLES20.glGetAttribLocation(m_glProgram, "vPosition");
-		GLES20.glEnableVertexAttribArray(positionHandle);
 		// Positions are three floats per vertex, 12 bytes apart.
-		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, params.canvasCoords);
+		int positionHandle = enableVertexAttrib("vPosition", 3, 12, params.canvasCoords);
 		int mTextureHandle = GLES20.glGetUniformLocation (m_glProgram, "s_texture" );
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + params.srcTexture);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, params.texArray[params.srcTexture]);
 		// The sampler uniform and the active unit both use srcTexture, which keeps them in step.
 		GLES20.glUniform1i(mTextureHandle, params.srcTexture);
-		int mTextureCoordinateHandle = GLES20.glGetAttribLocation(m_glProgram, "a_texCoord" );
-		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 
-									 0, params.texCoords );
+		// Texture coordinates are two floats per vertex, tightly packed.
+		int mTextureCoordinateHandle = enableVertexAttrib("a_texCoord", 2, 0, params.texCoords);
 		int MVPMatrixHandle = GLES20.glGetUniformLocation (m_glProgram, "uMVPMatrix" );
 		GLES20.glUniformMatrix4fv (MVPMatrixHandle, 1, false, params.mvpMatrix, 0 );
 		// Draws the quad as a four-vertex triangle strip.
